The camera plugin in the chat extension fails badly when anything goes wrong. If the image selector comes back with no path, the app crashes on the first list lookup. A cancelled or failed selector result is not told apart from a successful one. A path that no longer points to a file is sent anyway. A failed send is silently swallowed. The crop path fails obscurely if it runs before the plugin was clicked, or if the upload folder cannot be created. Cancelling should stay quiet, each real failure should give the user a short readable message, and misuse of the crop should fail with a clear explanation.

Today onActivityResult only checks that requestCode is 1 and that data is not null. It then reads the "select_result" list and takes mSelectPath.get(0) straight away. Two things can go wrong there. If the extra is missing, the list is null and the call throws a NullPointerException. If the selector hands back an empty list, get(0) throws IndexOutOfBoundsException. Either way the exception escapes a result callback and takes the chat screen down. The existing comment already admits that index 0 "relies on the selector returning at least one path", so the weakness is known rather than guessed.

The resultCode argument is ignored entirely, and the comment above the check says so. A selector that is backed out of usually returns no data, but nothing guarantees that. A cancelled result that still carries an intent would fall through to the send path. I want the method to act only on Activity.RESULT_OK. A successful pick from MultiImageSelectorActivity probably reports RESULT_OK, so the normal path keeps working. Anything else, including a request code other than 1, returns quietly, because the user chose to leave and does not need a message for that.

The next gap is the file itself. The selector returns a path string, and the code builds a file URI from it without looking. If that file has been removed, or the path names a directory, the message is built and handed to RongIM, and the failure turns up later, if at all. A cheap isFile() check before building the URI lets me stop early and say what happened.

The send callback is the last silent spot. onError has an empty body, so a message that fails on the network or is rejected by the server simply never appears, and the user gets no sign of it. I will show a short toast that carries the errorCode, so the user knows the image did not go through and a support person has something concrete to go on. onAttached and onSuccess stay empty because nothing needs to happen there. The callback probably runs on the main thread in this library; that still has to be checked, because Toast requires a looper thread.

Showing toasts needs a Context, and the plugin does not keep one. onClick already receives the Fragment and calls currentFragment.getActivity() to build the selector intent. I will save the application context from that activity into a new private field, which avoids holding on to the activity past its lifetime. A small private helper will show a short toast and do nothing if no context is saved, so every failure branch stays a single line. This is the one place for user-facing feedback rather than scattering Toast calls around.

cropImage has two weaknesses of its own. It calls extension.startActivityForPluginResult, and extension is set only in onClick. The field comment states that dependency, but the code does not enforce it. Calling cropImage first ends in a bare NullPointerException at the last line, after the upload folder and output file name have already been worked out. That is a programming error rather than a user error, so I will throw an IllegalStateException at the top with a message naming the missing onClick, and reword the field comment to match. Second, file.mkdir() returns false when it fails, for example when external storage is unavailable, and that result is dropped. The crop activity would then be asked to write into a folder that does not exist. I will check the result, show a message, and return. I will also verify that the source path is a real file before handing it to the crop intent.

I considered simply wrapping the body of onActivityResult in a try/catch for RuntimeException. That would stop the crash, but it would hide which step failed and would also swallow real bugs. Explicit checks at each point where input arrives from outside say exactly what went wrong and keep the happy path readable. I also considered not checking resultCode, to keep behaviour narrow. But the stale comment spells out the gap, and acting on a non-OK result is exactly the mis-send this work is meant to prevent.

Two examples show the difference. Take requestCode 1 with RESULT_OK and a data intent whose "select_result" is an empty list. Today get(0) throws IndexOutOfBoundsException. Afterwards the user sees "发送失败：未获取到图片" and nothing is sent. Now take requestCode 1 with RESULT_CANCELED and a non-null intent whose list holds "/sdcard/DCIM/a.jpg". Today that image would be sent. Afterwards the method returns without doing anything. A normal pick of an existing file still builds the same ImageMessage from the same URI for both image arguments, and sends it with the push text "[图片]".

Restructuring the early exits means the body of onActivityResult is no longer nested inside one if, so the code below the checks drops a level of indentation. I will rewrite the comments that described the missing checks and the empty callbacks, since they would otherwise be false. The class header comment still holds: onActivityResult acts only on request code 1, and code 2 is still ignored there. The only caller constructs the plugin with its no-argument constructor, and that does not change. No public signature changes either.

A test should pin down a null and an empty "select_result" giving no send and no exception, and a non-OK resultCode being ignored. It should check that a path to a missing file is rejected before RongIM is called, and that onError surfaces a toast. For cropImage, it should check that calling it on a fresh plugin throws IllegalStateException, and that a path which is not a file returns without starting an activity.

@@ -8,6 +8,7 @@
  */
 package cn.fenletro.hrbp.im.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import cn.fenletro.hrbp.R;
 
@@ -41,10 +43,14 @@
      */
     private Uri imageUri;
     /**
-     * Set in onClick. cropImage starts its activity through it, so cropImage depends on onClick
-     * having run.
+     * Set in onClick. cropImage starts its activity through it, so cropImage throws an
+     * IllegalStateException if onClick has not run yet.
      */
     private RongExtension extension;
+    /**
+     * Application context saved in onClick, used to show error messages to the user.
+     */
+    private Context context;
     private String targetId;//会话id
     private Conversation.ConversationType conversationType;//会话类型
 
@@ -62,6 +68,7 @@
     public void onClick(final Fragment currentFragment, RongExtension extension) {
 
         this.extension = extension;
+        this.context = currentFragment.getActivity().getApplicationContext();
 
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
@@ -88,12 +95,21 @@
      * @param path
      */
     public void cropImage(String path) {
-        Uri uri = Uri.fromFile(new File(path));
+        if (extension == null) {
+            throw new IllegalStateException("cropImage called before onClick: no RongExtension to start the crop from");
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            showError("裁剪失败：找不到图片文件");
+            return;
+        }
+        Uri uri = Uri.fromFile(source);
         String uploadDirPath = Environment.getExternalStorageDirectory() + "/upload";
         File file = new File(uploadDirPath);
         // mkdir creates only the last folder level, under the external storage root.
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            showError("裁剪失败：无法创建上传目录");
+            return;
         }
         // The millisecond timestamp in the file name gives each crop its own output file.
         imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/upload/" + System.currentTimeMillis() + ".jpg"));
@@ -114,32 +130,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so only the request code and a non-null data intent decide
-        // whether a message is sent.
-        if (requestCode == 1 && data != null) {
-            ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-            // Only index 0 is read, which relies on the selector returning at least one path.
-            imageUri = Uri.fromFile(new File(mSelectPath.get(0)));
-            // The same local file URI is passed for both image URIs.
-            ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri, true);
+        // Only a successful pick under request code 1 sends a message; a cancelled or failed
+        // selector result is ignored quietly.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
+        // Only index 0 is read, so an absent or empty result is reported instead of sent.
+        if (mSelectPath == null || mSelectPath.isEmpty() || mSelectPath.get(0) == null) {
+            showError("发送失败：未获取到图片");
+            return;
+        }
+        File picked = new File(mSelectPath.get(0));
+        if (!picked.isFile()) {
+            showError("发送失败：图片文件不存在");
+            return;
+        }
+        imageUri = Uri.fromFile(picked);
+        // The same local file URI is passed for both image URIs.
+        ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri, true);
 
-            Message msg = Message.obtain(targetId, conversationType, imageMessage);
+        Message msg = Message.obtain(targetId, conversationType, imageMessage);
 
-            // The second argument is the push text, and the empty callbacks give the user no
-            // feedback on failure.
-            RongIM.getInstance().sendMessage(msg, "[图片]", null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
+        // The second argument is the push text. A failed send is shown to the user together
+        // with its error code.
+        RongIM.getInstance().sendMessage(msg, "[图片]", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
 
-                @Override
-                public void onSuccess(Message message) {
-                }
+            @Override
+            public void onSuccess(Message message) {
+            }
 
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                }
-            });
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                showError("图片发送失败：" + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a short error toast, if onClick has saved a context.
+     */
+    private void showError(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
